This dispatcher accepts any integer index, and anything outside the known cases silently falls through to the text-format factory. Index 13 and "no such index" share one branch. A wrong index, whether a typo, an off-by-one or a negative value, never fails. It hands back a text format object to a caller that expected something else, and the mistake only shows up later as a confusing cast error. The valid range should be explicit and discoverable, and an out-of-range index should be rejected as soon as the dispatcher is created. Index 13 should keep returning the text format.

Right now `invoke()` is a chain of `if` tests on `this.index`. Indices 0 to 12 each get their own branch. The final `else` returns `SearchTextField.regularTextFormat()`, and a comment says so: it serves index 13 and every unmatched index, negatives included. The header comment also calls this out as unlike the other dispatchers in the package. Those return an empty list as their fallback, so an out-of-range index here quietly produces a text format object.

The cause is structural. There is no notion of a valid range anywhere in the class. The constructor stores whatever `int` it gets, and the last branch does double duty as a real case and as a catch-all. Because the catch-all returns a perfectly ordinary object, nothing signals a bad index. The caller receives an `Object` from `Function0.invoke()`, casts it to whatever it expected for its index, and fails later and far from the real mistake. At worst it passes the text format along without casting and never fails at all.

I want the range to be a named fact of the class. I'll add a public constant for the number of factories, 14, together with a small static predicate that says whether an index selects one of them. Code that builds these dispatchers can then check an index against the same rule the class uses, without hard-coding 13. The constructor uses the predicate and throws `IllegalArgumentException` for anything outside 0 to 13. The message includes the bad index and the valid bounds, so the failure says what was wrong.

Why reject in the constructor rather than only in `invoke()`? The dispatcher is a deferred supplier. It is probably built in one place and invoked somewhere else, perhaps much later. Failing at construction points straight at the code that chose the index, which is where the bug lives. Failing at `invoke()` would still beat returning a wrong object, but it keeps the distance between cause and symptom. I also considered switching the fallback to an empty list, matching the siblings the header mentions. That only swaps one silent wrong answer for another. The callers of a specific index expect a specific type, and an empty list would break them in the same confusing way.

Inside `invoke()`, index 13 becomes its own explicit `else if (i == 13)` branch that still returns `SearchTextField.regularTextFormat()`. The last `else` then throws `IllegalStateException` with the index in the message. Since `index` is `public final` and only set by the constructor, which now validates it, that branch cannot be reached. It stays there so the chain no longer relies on the fallback meaning something. If someone later adds a case without updating the range, they get a loud failure rather than a text format object. I'm keeping the `if` chain rather than rewriting it as a `switch`. The individual branches are fine, and restructuring them would touch every case for no gain in behaviour.

For concrete inputs: `new SupplierDispatch2(13).invoke()` returns `SearchTextField.regularTextFormat()` today and will return the same afterwards, now through the explicit branch. `new SupplierDispatch2(14)` constructs fine today, and its `invoke()` also returns `SearchTextField.regularTextFormat()`. With the change, the constructor throws `IllegalArgumentException` with the message "Dispatch index 14 is outside 0..13". `new SupplierDispatch2(-1)` behaves the same way: it used to yield a text format and will now throw at construction. `new SupplierDispatch2(11).invoke()` is untouched and still returns the boxed `360.0F`.

The edge cases are the boundaries. Zero and 13 must be accepted, and -1 and 14 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side through the plain comparisons, with no arithmetic that could overflow. The predicate is `i >= 0 && i < CASE_COUNT`, which puts both ends exactly where the branches stop. No existing branch changes what it returns, and the static initialization reads in cases 6, 7, 10 and 11 stay as they are.

The header comment becomes false as written, because an out-of-range index no longer produces a text format object. I'll rewrite its last sentences to say index 13 returns the text format and other indices are rejected at construction. The inline comment on the old `else` goes away with that branch. Any code that currently relies on an out-of-range index returning a text format will now throw. That is the point, but callers that build these dispatchers from computed indices probably still have to be checked to confirm they stay within 0 to 13.

A test should construct every index from 0 to 13 and check that `invoke()` does not throw. It should assert that 13 yields the same kind of object as `SearchTextField.regularTextFormat()`. It should assert that -1, 14, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` make the constructor throw `IllegalArgumentException`. Finally, it should check that the predicate agrees with the constructor for those same values, so the published range and the enforced range cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Another index-selected no-argument Kotlin function. Indices 0 to 5 return the matching
  * AttributeKey results. Indices 6 to 12 build new objects, return Unit or a boxed Float, or return
- * the results of static calls. Every other index returns SearchTextField.regularTextFormat().
- * Unlike the other dispatchers in this package, the fallback is not an empty list, so an
- * out-of-range index quietly produces a text format object.
+ * the results of static calls. Index 13 returns SearchTextField.regularTextFormat().
+ * Only indices 0 to 13 are accepted: the constructor rejects any other index with an
+ * IllegalArgumentException, so a mistyped index fails where the dispatcher is created instead of
+ * quietly producing a text format object when it is invoked. There is no fallback factory.
  */
 package com.calbeza.gen6.data;
 
@@ -20,10 +21,17 @@
 import tech.solnovia.sdk.XpointSdkApi;
 
 public final class SupplierDispatch2 implements Function0 {
+    // number of factories invoke() can run; valid indices are 0 to CASE_COUNT - 1
+    public static final int CASE_COUNT = 14;
+
     // selects which factory invoke() runs
     public final int index;
 
     public SupplierDispatch2(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Dispatch index " + i + " is outside 0.." + (CASE_COUNT - 1));
+        }
         this.index = i;
     }
 
@@ -72,9 +80,19 @@
             return 360.0F;
         } else if (i == 12) {
             return XpointSdkApi.JurisdictionAreas.a();
+        } else if (i == 13) {
+            return SearchTextField.regularTextFormat();
         } else {
-            // Serves index 13 and also every index not matched above, including negatives.
-            return SearchTextField.regularTextFormat();
+            // Unreachable for instances built through the constructor, which rejects
+            // indices outside the dispatch table.
+            throw new IllegalStateException("Unknown dispatch index: " + i);
         }
     }
+
+    /**
+     * Reports whether {@code i} selects one of the factories run by {@link #invoke()}.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < CASE_COUNT;
+    }
 }
